Only the most recently started cloud session is remembered in storage. Someone running several cloud devices who comes back after the app process has died can resume just the last one; resuming any other does nothing, with no message. Please let the recently started devices each stay resumable after a restart, while keeping the stored data bounded. Existing saved data must keep working.

saveScreenInfo builds an empty JSONObject on every call, puts the one bean under its device id and writes the result to saveCloudStartInfo. Whatever was stored there before is overwritten, so the stored text never holds more than one device. The comment on restoreSession admits the consequence: other device ids are not found, the missing key becomes a printed JSONException, and nothing is launched. The on-hook list resumes by each entry's own device id, so a person with several devices can reach this simply by tapping the wrong one after the process has been killed.

The stored shape is already a map from device id to bean JSON; it just never gets a second entry. I therefore want each save to start from what is stored and add to it. A separate preference key per device would also work, but it would leave the existing value behind and make it awkward to limit how many are kept. Staying with the same key and shape means a value saved today is simply a map with one entry, and the lookup by device id needs no change beyond its comment.

Take device "101" started first and "202" second. Under the present lines the stored object ends up with only "202", so asking for "101" fails on the missing key. Under the new lines it holds "101" and then "202", and both are found. If "101" is started again, its old entry is removed before the fresh one is put, so the order becomes "202", "101" and the data for "101" is the latest. With ten devices stored, starting an eleventh drops the one whose last start is oldest.

That eviction relies on JSONObject returning its keys in insertion order, which Android's implementation does because it is backed by a linked map. The plain JVM org.json library does not promise this, so a test of the limit should run against the Android classes. Storage that is empty or unparsable is an ordinary case, since nothing is saved before the first start, so reading it yields an empty object rather than aborting the save. A null device id still makes put throw before anything is written, as it does now. An older entry carries the token from its last start, which may have expired by the time it is used; the SDK would then probably report a failure to the listener, and I see no reason to guess at an expiry here.

Tests should pin down four things: two different devices both survive, restarting a device replaces its data and makes it the newest, the eleventh device pushes out only the oldest, and a save over empty or broken text leaves exactly one entry. A value holding a single device, as written today, should also still be there after another device is saved.

@@ -77,17 +77,40 @@
     }
 
     /**
-     * Null beans are ignored. The JSON written holds only this bean's device id, so each save
-     * replaces any earlier saved session.
+     * How many devices keep a saved session; the one started longest ago is dropped first.
+     */
+    private static final int MAX_SAVED_SESSIONS = 10;
+
+    /**
+     * Returns the stored sessions keyed by device id, oldest start first. Empty or unreadable
+     * storage gives an empty object, so a new session can still be saved.
+     */
+    private JSONObject loadSavedSessions() {
+        String startInfo = MmkvPrefs.getStringWithDefault("saveCloudStartInfo", "");
+        try {
+            return new JSONObject(startInfo);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Null beans are ignored. The bean is added to the sessions already saved, replacing any
+     * earlier one of the same device, and only the latest MAX_SAVED_SESSIONS are kept.
      */
     public final void saveScreenInfo(CloudScreenBean cloudScreenBean) {
         if (cloudScreenBean == null) {
             return;
         }
         try {
-            JSONObject jObject = new JSONObject();
+            JSONObject jObject = loadSavedSessions();
             String data = GsonUtils.Companion.toJson(cloudScreenBean);
+            // Removed first, so a device started again moves to the end as the newest entry.
+            jObject.remove(cloudScreenBean.getDeviceId());
             jObject.put(cloudScreenBean.getDeviceId(), data);
+            while (jObject.length() > MAX_SAVED_SESSIONS) {
+                jObject.remove(jObject.keys().next());
+            }
             MmkvPrefs.putStringWithContext(BTApp.getContext(), "saveCloudStartInfo", jObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,8 +288,8 @@
     }
 
     /**
-     * Prefers a cached CloudScreenBean, otherwise parses the stored JSON. Because only the latest
-     * started session is saved, other device ids are not found there. A parse failure or missing
+     * Prefers a cached CloudScreenBean, otherwise parses the stored JSON. Only the most recently
+     * started devices are saved, so older device ids are not found there. A parse failure or missing
      * key throws JSONException, which is printed, and nothing is launched.
      */
     public void restoreSession(String cloudDeviceId, ScreenshotListener listener) {
